In the account flow, pressing back (hardware key or the title bar back icon) on the password step closes the whole screen, even when the user reached that step from the phone step in the same session. Someone who typed the wrong phone number has to leave and start again. Back on the password step should return to the phone step when that step was shown. Sending a code again must then use the newly entered phone. In every other case back should still run the existing jump check and close: on the success step, and when the flow opened directly on the password step.

Today the title bar listener and onKeyDown do the same thing. They call SystemUtil.isJumpPerfectin(ClinicalCaseActivity.this) and then finish(). Neither one looks at which step is on screen. The flow is linear: initFragment1, then initFragment2 through sendCode, then initFragment3 through surePassword. So back on the password step throws away the phone step, which is the only place the number can be corrected.

Step one is reachable only when it was actually built. When the "register" extra is 1, initData goes straight to initFragment2 with the saved phone, and registerFragment stays null. In that case there is nothing to go back to, and closing is still correct. On the success step, going back into password entry makes no sense either. So the new behaviour applies in exactly one state: registerFragment exists, registerSetPasswordFragment exists, and registerSuccess does not.

Because the steps only ever move forward and each fragment is created at most once, the three null checks already identify that state. I don't need a separate step counter that every initFragment method would have to keep current. The linear order guarantees that "password fragment present, success fragment absent" means the password step is showing.

A plain hide/show back to registerFragment is not enough. initFragment2 calls setPhone(phone,type) only when registerSetPasswordFragment is null, and later calls reuse the instance. If I only re-showed step one and the user then sent a code for a different number, sendCode would show the old password fragment still holding the old phone. So the backward move removes the password fragment in the same transaction and sets the field to null. The next sendCode then builds a fresh fragment with the new phone and type, through the path that already exists. This also drops any half-typed password, which is what a user who went back would expect.

Inside that transaction the order matters. The field has to be nulled before hideFragment(transaction) runs, so hideFragment does not also queue a hide for the fragment being removed. After that, hideFragment hides registerFragment along with the others, and the following show makes it the only visible step. This is the same hide-all-then-show pattern the initFragment methods use, so I'm not changing any visibility rules.

Both back entry points should share one helper that first tries the step-back and otherwise falls through to SystemUtil.isJumpPerfectin and finish(). That keeps the comment "返回键和标题栏返回按钮做同样的处理" true. onKeyDown keeps its KEYCODE_BACK and repeat-count-0 check and still returns true, so a held key still acts once and super does not run for that first press. The class header comment says back always calls isJumpPerfectin before finishing, so it has to be updated. The callers that start this activity with a bundle are not affected, because the intent extras are read exactly as before.

Take a login user who enters 13800000000 on the phone step. sendCode("13800000000") shows the password step. Today, pressing back calls isJumpPerfectin and closes the activity. With the helper, the phone step is shown again and the password fragment is gone. Entering 13900000000 and sending again creates a new RegisterSetPasswordFragment given 13900000000 and the same type. Now take a user who opened the flow with register=1. registerFragment is null, so the helper returns false, and back calls isJumpPerfectin and finishes, as it does now. On the success step, registerSuccess is non-null, so back also finishes as before.

A test should cover all three states. Back on step two after step one should show registerFragment, leave the activity open, and call no jump check. A second sendCode with a new number should create a password fragment carrying that number. Back with register=1, or after surePassword, should call isJumpPerfectin and finish. It's also worth checking that one back press from step two never finishes the activity and also switches the fragment in the same press.

@@ -4,7 +4,8 @@
  * RegisterSetPasswordFragment through sendCode(phone), then RegisterSuccess through
  * surePassword(). Each initFragment method creates its fragment once, hides every fragment created
  * so far and shows its own, so only the current step is visible. A "register" extra of 1 skips
- * step one and uses the phone saved under "phone". The back key and the title back icon both call
+ * step one and uses the phone saved under "phone". The back key and the title back icon both go
+ * back from the password step to step one when step one was shown; otherwise they call
  * SystemUtil.isJumpPerfectin before finishing.
  */
 package com.example.infoxmed_android.activity.home;
@@ -56,8 +57,7 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SystemUtil.isJumpPerfectin(ClinicalCaseActivity.this);
-                        finish();
+                        onBack();
                     }
                 });
         frameLayout=(FrameLayout)findViewById(R.id.fragment);
@@ -154,6 +154,30 @@
         }
     }
 
+    //在设置密码页返回时回到第一步，否则按原来的方式退出
+    private void onBack() {
+        if (backToFirstStep()){
+            return;
+        }
+        SystemUtil.isJumpPerfectin(ClinicalCaseActivity.this);
+        finish();
+    }
+
+    //只有第一步显示过、且还没到成功页时，才能从设置密码页回到第一步
+    private boolean backToFirstStep() {
+        if (registerFragment==null||registerSetPasswordFragment==null||registerSuccess!=null){
+            return false;
+        }
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        //移除设置密码页，重新发送验证码时按新手机号重新创建
+        transaction.remove(registerSetPasswordFragment);
+        registerSetPasswordFragment=null;
+        hideFragment(transaction);
+        transaction.show(registerFragment);
+        transaction.commit();
+        return true;
+    }
+
     //结束当前界面
     public void mFinish(){
         finish();
@@ -177,8 +201,7 @@
         // Checking a repeat count of 0 makes a held back key act once. Returning true consumes the
         // event, so the default back handling in super does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            SystemUtil.isJumpPerfectin(ClinicalCaseActivity.this);
-            finish();
+            onBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
